In the keypad's key table, every key that types a variable spells that variable out twice, once for the ALPHA layer and once for the STORE layer. Nothing keeps the two in step, so a slip in one line would let a key type one variable and store into another. Every command also has to fetch the presenter of the current mode for itself at press time. Please rework the table so that a key's variable is stated once and the press-time lookup is settled in one place. Every key must keep its present commands, their order and its labels, and the keypads built on this class must keep working unchanged.

The table binds each key to a handful of ButtonDescriptor commands, one per layer. Nearly all of them are written as run(CommandMode.X, () -> handler().something()), so a single entry carries three facts, the layer, the presenter lookup and the action, and only the first and last differ from key to key. The lookup is pure repetition, and it drowns out the part a reader comes for.

The repetition is worst on the variable keys. Degree, sin, cos, tan, the two parentheses, the negation key, the hyp key and the S⇔D key carry B, D, E, F, X, Y, A, C and Z. Each of them names its inputVar method once under CommandMode.ALPHA and again under CommandMode.STORE. The two lines always agree today, but only because somebody typed them alike.

That is a fragile place for such a rule. If the STORE line of the cos key said inputVarF, everything would compile, the key would type E in ALPHA, and a store would go to F. Nobody would notice until a later calculation used the wrong value. The fact that a key owns one variable ought to be stated once, with both layers derived from it.

The lookup has a similar weakness. The command must ask for the presenter when the key is pressed, because the presenter depends on the current mode. At present each lambda upholds that by calling handler() inside its own body. Someone who tidies an entry by fetching the presenter first and capturing it would bind the key to whichever presenter was current at binding time, and the code would still look reasonable.

So I want two things: an action that receives the presenter instead of finding it, and a way to give a key its variable in one stroke. A small private interface, KeyAction, takes the KeyboardPresenter, and run accepts one and calls action.press(handler()) inside the click lambda. The lookup then happens in exactly one line, at press time, for every command that goes through run. An entry becomes p -> p.sin(), with nothing about lookup left to get wrong.

On top of run I put onNormal, onShift and onAlpha, which only fix the layer. They bring most two-layer keys down to one line that reads like the key itself. I do not add one for STORE, because no key uses that layer except to store its variable, and leaving it out means withVariable is the natural route to it.

withVariable takes the variable's action and the key's other commands, and returns those commands followed by the ALPHA and STORE entries. Order matters to me here: I do not know whether the host searches the list by mode or depends on position, so I keep NORMAL, SHIFT, ALPHA, STORE exactly as the table has it now. Appending at the end gives that order for every variable key, since none of them has anything after its variable.

Take the sin key. Today its array is NORMAL sin, SHIFT arcsin, ALPHA inputVarD, STORE inputVarD. With the new helper, the commands passed in are the NORMAL and SHIFT ones, so the length is 2; the copy has length 4, index 2 receives the ALPHA command and index 3 the STORE command, both from the same action. The result is the same four layers in the same order. The open parenthesis key passes a single command, so its array has length 3: NORMAL openParenthesis, ALPHA inputVarX, STORE inputVarX, again just as now.

Two keys need some care. The hyp key's NORMAL command hands the clicked view to onHyperbolic and returns its answer, whereas run always answers false. It therefore stays a directly built ButtonDescriptor and simply becomes one of the commands given to withVariable. The M+ key has memoryRecall on ALPHA but nothing on STORE, so it must not be treated as a variable key; giving it a STORE command would change what it does. It uses onAlpha and keeps its three layers.

The shifted helper also goes through run. It drops the SHIFT layer and then carries out an action of the fragment, such as opening the history or pasting. It now receives the presenter once instead of asking for it up to twice within the same press. Since the mode check and onShiftKey follow each other directly, I expect both calls to reach the same object either way, and the fragment's action still comes last.

I considered a map from key id to commands instead of the switch, or a builder with chained calls. A map would build every key's commands whenever the panel is created and would sit awkwardly beside the hooks that other keypads override. A builder would add a type with mutable state for what two or three arguments already express. Keeping the varargs form leaves bindKey and the commands helper as they are, and the table keeps its shape.

Method references such as KeyboardPresenter::sin were the other candidate for the entries. I prefer the short lambda because it also covers the two calls that take arguments, insertTokens with the equals operator and with the polar operator, so the table reads in one style. It is also compact enough for most pairs to fit on one line. Both operator tokens are still created at press time, inside the action.

The surface seen by others stays put. CalcKeyboardPanel extends this class, overrides many of the setup hooks and calls super.setupSettings; KeypadHandler calls super.onViewAction; both keep the same signatures. Everything I introduce is private, so it cannot collide with a method a subclass declares. handler() remains the single route to the presenter, and a subclass that replaced it would still be honoured, because run calls it on the instance.

A test should pin the table from the outside. For each variable key, bind it on a stub fragment and check the modes of its commands in order, then fire the ALPHA and STORE commands and check that both reach the same inputVar method. One more case should swap the presenter the fragment returns between binding and pressing, and expect the call on the second one. Checking that M+ has no STORE command guards the one key that looks like a variable key and is not.

@@ -5,6 +5,7 @@
 import com.solriria.calc.casio.retro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.keyboard.BaseKeyboardFragment;
 import app.keyboard.FullKeyboardFragment;
@@ -105,19 +106,19 @@
                 setupFourButton(root);
                 break;
             case R.id.btn_shift:
-                bindKey(find(R.id.btn_shift), run(CommandMode.NORMAL, () -> handler().onShiftKey()));
-                bindKey(find(R.id.btn_shift2), run(CommandMode.NORMAL, () -> handler().onShiftKey()));
+                bindKey(find(R.id.btn_shift), onNormal(p -> p.onShiftKey()));
+                bindKey(find(R.id.btn_shift2), onNormal(p -> p.onShiftKey()));
                 break;
             case R.id.btn_alpha:
-                bindKey(find(R.id.btn_alpha), run(CommandMode.NORMAL, () -> handler().onAlphaKey()));
-                bindKey(find(R.id.btn_alpha2), run(CommandMode.NORMAL, () -> handler().onAlphaKey()));
+                bindKey(find(R.id.btn_alpha), onNormal(p -> p.onAlphaKey()));
+                bindKey(find(R.id.btn_alpha2), onNormal(p -> p.onAlphaKey()));
                 break;
             case R.id.btn_left:
-                bindKey(find(R.id.btn_left), run(CommandMode.NORMAL, () -> handler().onLeftKey()));
-                bindKey(find(R.id.btn_right), run(CommandMode.NORMAL, () -> handler().onRightKey()));
-                bindKey(find(R.id.btn_up), run(CommandMode.NORMAL, () -> handler().onUpKey()),
+                bindKey(find(R.id.btn_left), onNormal(p -> p.onLeftKey()));
+                bindKey(find(R.id.btn_right), onNormal(p -> p.onRightKey()));
+                bindKey(find(R.id.btn_up), onNormal(p -> p.onUpKey()),
                         shifted(fragment::openHistory));
-                bindKey(find(R.id.btn_down), run(CommandMode.NORMAL, () -> handler().onDownKey()));
+                bindKey(find(R.id.btn_down), onNormal(p -> p.onDownKey()));
                 break;
             case R.id.btn_modes:
                 // The fragment opens the mode dialog and the settings by id; the keys keep the
@@ -143,91 +144,72 @@
     private ButtonDescriptor[] commandsFor(int id) {
         switch (id) {
             case R.id.btn_frac:
-                return commands(run(CommandMode.NORMAL, () -> handler().fraction()),
-                        run(CommandMode.SHIFT, () -> handler().mixedFraction()));
+                return commands(onNormal(p -> p.fraction()), onShift(p -> p.mixedFraction()));
             case R.id.btn_square:
-                return commands(run(CommandMode.NORMAL, () -> handler().square()),
-                        run(CommandMode.SHIFT, () -> handler().cube()));
+                return commands(onNormal(p -> p.square()), onShift(p -> p.cube()));
             case R.id.btn_power:
-                return commands(run(CommandMode.NORMAL, () -> handler().power()),
-                        run(CommandMode.SHIFT, () -> handler().surd()));
+                return commands(onNormal(p -> p.power()), onShift(p -> p.surd()));
             case R.id.btn_ln:
-                return commands(run(CommandMode.NORMAL, () -> handler().ln()),
+                return commands(onNormal(p -> p.ln()),
                         fragment.bindButtonText(CommandMode.SHIFT, "Exp"));
             case R.id.btn_degree:
-                return commands(run(CommandMode.NORMAL, () -> handler().degree()),
-                        run(CommandMode.ALPHA, () -> handler().inputVarB()),
-                        run(CommandMode.STORE, () -> handler().inputVarB()));
+                return withVariable(p -> p.inputVarB(), onNormal(p -> p.degree()));
             case R.id.btn_sin:
-                return commands(run(CommandMode.NORMAL, () -> handler().sin()),
-                        run(CommandMode.SHIFT, () -> handler().arcsin()),
-                        run(CommandMode.ALPHA, () -> handler().inputVarD()),
-                        run(CommandMode.STORE, () -> handler().inputVarD()));
+                return withVariable(p -> p.inputVarD(),
+                        onNormal(p -> p.sin()), onShift(p -> p.arcsin()));
             case R.id.btn_cos:
-                return commands(run(CommandMode.NORMAL, () -> handler().cos()),
-                        run(CommandMode.SHIFT, () -> handler().arccos()),
-                        run(CommandMode.ALPHA, () -> handler().inputVarE()),
-                        run(CommandMode.STORE, () -> handler().inputVarE()));
+                return withVariable(p -> p.inputVarE(),
+                        onNormal(p -> p.cos()), onShift(p -> p.arccos()));
             case R.id.btn_tan:
-                return commands(run(CommandMode.NORMAL, () -> handler().tan()),
-                        run(CommandMode.SHIFT, () -> handler().arctan()),
-                        run(CommandMode.ALPHA, () -> handler().inputVarF()),
-                        run(CommandMode.STORE, () -> handler().inputVarF()));
+                return withVariable(p -> p.inputVarF(),
+                        onNormal(p -> p.tan()), onShift(p -> p.arctan()));
             case R.id.btn_m_plus:
-                return commands(run(CommandMode.NORMAL, () -> handler().memoryPlus()),
-                        run(CommandMode.SHIFT, () -> handler().memoryMinus()),
-                        run(CommandMode.ALPHA, () -> handler().memoryRecall()));
+                return commands(onNormal(p -> p.memoryPlus()), onShift(p -> p.memoryMinus()),
+                        onAlpha(p -> p.memoryRecall()));
             case R.id.btn_m_minus:
-                return commands(run(CommandMode.NORMAL, () -> handler().memoryMinus()));
+                return commands(onNormal(p -> p.memoryMinus()));
             case R.id.btn_m_clear:
-                return commands(run(CommandMode.NORMAL, () -> handler().memoryClear()));
+                return commands(onNormal(p -> p.memoryClear()));
             case R.id.btn_m_recall:
-                return commands(run(CommandMode.NORMAL, () -> handler().memoryRecall()));
+                return commands(onNormal(p -> p.memoryRecall()));
             case R.id.btn_fact:
-                return commands(run(CommandMode.NORMAL, () -> handler().primeFactors()));
+                return commands(onNormal(p -> p.primeFactors()));
             case R.id.btn_five:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressFive()));
+                return commands(onNormal(p -> p.pressFive()));
             case R.id.btn_six:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressSix()));
+                return commands(onNormal(p -> p.pressSix()));
             case R.id.btn_seven:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressSeven()),
-                        run(CommandMode.SHIFT, () -> handler().openConstants()));
+                return commands(onNormal(p -> p.pressSeven()), onShift(p -> p.openConstants()));
             case R.id.btn_eight:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressEight()),
-                        run(CommandMode.SHIFT, () -> handler().openConversions()));
+                return commands(onNormal(p -> p.pressEight()), onShift(p -> p.openConversions()));
             case R.id.btn_nine:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressNine()),
+                return commands(onNormal(p -> p.pressNine()),
                         shifted(fragment::openVariables));
             case R.id.btn_zero:
-                return commands(run(CommandMode.NORMAL, () -> handler().pressZero()));
+                return commands(onNormal(p -> p.pressZero()));
             case R.id.btn_delete:
-                return commands(run(CommandMode.NORMAL, () -> handler().onDeleteKey()),
+                return commands(onNormal(p -> p.onDeleteKey()),
                         shifted(this::copyInput));
             case R.id.btn_clear:
-                return commands(run(CommandMode.NORMAL, () -> handler().onAllClearKey()),
+                return commands(onNormal(p -> p.onAllClearKey()),
                         shifted(fragment::onPaste));
             case R.id.btn_multiply:
-                return commands(run(CommandMode.NORMAL, () -> handler().multiply()),
-                        run(CommandMode.SHIFT, () -> handler().permutation()));
+                return commands(onNormal(p -> p.multiply()), onShift(p -> p.permutation()));
             case R.id.btn_divied:
-                return commands(run(CommandMode.NORMAL, () -> handler().divide()),
-                        run(CommandMode.SHIFT, () -> handler().combination()));
+                return commands(onNormal(p -> p.divide()), onShift(p -> p.combination()));
             case R.id.btn_add:
-                return commands(run(CommandMode.NORMAL, () -> handler().add()),
-                        run(CommandMode.SHIFT, () -> handler().polar()));
+                return commands(onNormal(p -> p.add()), onShift(p -> p.polar()));
             case R.id.btn_subtract:
-                return commands(run(CommandMode.NORMAL, () -> handler().subtract()),
-                        run(CommandMode.SHIFT, () -> handler().rectangular()));
+                return commands(onNormal(p -> p.subtract()), onShift(p -> p.rectangular()));
             case R.id.btn_decimal_separator:
-                return commands(run(CommandMode.NORMAL, () -> handler().decimalPoint()),
+                return commands(onNormal(p -> p.decimalPoint()),
                         fragment.bindButtonText(CommandMode.SHIFT, "RandomReal"),
                         fragment.bindButtonText(CommandMode.ALPHA, "RandomInteger"));
             case R.id.btn_exp:
-                return commands(run(CommandMode.NORMAL, () -> handler().exponent()),
-                        run(CommandMode.SHIFT, () -> handler().pi()),
-                        run(CommandMode.ALPHA, () -> handler().euler()));
+                return commands(onNormal(p -> p.exponent()), onShift(p -> p.pi()),
+                        onAlpha(p -> p.euler()));
             case R.id.btn_equals:
-                return commands(run(CommandMode.NORMAL, () -> handler().evaluate()));
+                return commands(onNormal(p -> p.evaluate()));
             default:
                 return commands();
         }
@@ -235,15 +217,14 @@
 
     /** The variable key X (the natural layout's log_n key): log_n, SHIFT Σ. */
     protected void setupVariables(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().logN()),
+        bindKey(host, onNormal(p -> p.logN()),
                 fragment.bindButtonText(CommandMode.SHIFT, "Sum"));
     }
 
     /** The CALC key: CALC asks for the variables and evaluates, SHIFT runs SOLVE, ALPHA types =. */
     protected void setupSettings(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().onCalcKey()),
-                run(CommandMode.SHIFT, () -> handler().onSolveKey()),
-                run(CommandMode.ALPHA, () -> handler().insertTokens(OperatorFactory.equalOperator())));
+        bindKey(host, onNormal(p -> p.onCalcKey()), onShift(p -> p.onSolveKey()),
+                onAlpha(p -> p.insertTokens(OperatorFactory.equalOperator())));
     }
 
     /** The ∫ key: a definite integral, SHIFT a derivative. */
@@ -254,71 +235,57 @@
 
     /** The x⁻¹ key, SHIFT x!. */
     protected void setupFunctions(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().reciprocal()),
-                run(CommandMode.SHIFT, () -> handler().factorial()));
+        bindKey(host, onNormal(p -> p.reciprocal()), onShift(p -> p.factorial()));
     }
 
     /** The RCL key, SHIFT STO. */
     protected void setupStatistics(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().onRecallKey()),
-                run(CommandMode.SHIFT, () -> handler().onStoreKey()));
+        bindKey(host, onNormal(p -> p.onRecallKey()), onShift(p -> p.onStoreKey()));
     }
 
     /** The ( key; ALPHA and STORE: variable X. */
     protected void setupConstants(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().openParenthesis()),
-                run(CommandMode.ALPHA, () -> handler().inputVarX()),
-                run(CommandMode.STORE, () -> handler().inputVarX()));
+        bindKey(host, withVariable(p -> p.inputVarX(), onNormal(p -> p.openParenthesis())));
     }
 
     /** The ) key, SHIFT a comma; ALPHA and STORE: variable Y. */
     protected void setupConversions(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().closeParenthesis()),
-                run(CommandMode.SHIFT, () -> handler().shiftVarZ()),
-                run(CommandMode.ALPHA, () -> handler().inputVarY()),
-                run(CommandMode.STORE, () -> handler().inputVarY()));
+        bindKey(host, withVariable(p -> p.inputVarY(),
+                onNormal(p -> p.closeParenthesis()), onShift(p -> p.shiftVarZ())));
     }
 
     /** The log key, SHIFT 10ˣ. */
     protected void setupTrigonometry(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().log10()),
-                run(CommandMode.SHIFT, () -> handler().tenPower()));
+        bindKey(host, onNormal(p -> p.log10()), onShift(p -> p.tenPower()));
     }
 
     /** The ENG key, SHIFT the polar angle ∠; ALPHA: the imaginary unit i. */
     protected void setupCalculus(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().onEngineeringKey()),
-                run(CommandMode.SHIFT, () -> handler().insertTokens(OperatorFactory2.polar())),
-                run(CommandMode.ALPHA, () -> handler().shiftVarV()));
+        bindKey(host, onNormal(p -> p.onEngineeringKey()),
+                onShift(p -> p.insertTokens(OperatorFactory2.polar())),
+                onAlpha(p -> p.shiftVarV()));
     }
 
     /** The (−) key; ALPHA and STORE: variable A. */
     protected void setupMatrix(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().negate()),
-                run(CommandMode.ALPHA, () -> handler().inputVarA()),
-                run(CommandMode.STORE, () -> handler().inputVarA()));
+        bindKey(host, withVariable(p -> p.inputVarA(), onNormal(p -> p.negate())));
     }
 
     /** The hyp key, SHIFT Abs; ALPHA and STORE: variable C. */
     protected void setupVector(ButtonHost host) {
-        bindKey(host, new ButtonDescriptor(CommandMode.NORMAL, (o, view) -> handler().onHyperbolic(view)),
-                run(CommandMode.SHIFT, () -> handler().abs()),
-                run(CommandMode.ALPHA, () -> handler().inputVarC()),
-                run(CommandMode.STORE, () -> handler().inputVarC()));
+        bindKey(host, withVariable(p -> p.inputVarC(),
+                new ButtonDescriptor(CommandMode.NORMAL, (o, view) -> handler().onHyperbolic(view)),
+                onShift(p -> p.abs())));
     }
 
     /** The S⇔D key: exact or decimal result; ALPHA and STORE: variable Z. */
     protected void setupMemoryRow(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().onStandardDecimalKey()),
-                run(CommandMode.ALPHA, () -> handler().inputVarZ()),
-                run(CommandMode.STORE, () -> handler().inputVarZ()));
+        bindKey(host, withVariable(p -> p.inputVarZ(), onNormal(p -> p.onStandardDecimalKey())));
     }
 
     /** The Ans key, SHIFT %, ALPHA the answer before Ans. */
     protected void setupCommands(ButtonHost host) {
-        bindKey(host, run(CommandMode.NORMAL, () -> handler().ans()),
-                run(CommandMode.SHIFT, () -> handler().percent()),
-                run(CommandMode.ALPHA, () -> handler().preAns()));
+        bindKey(host, onNormal(p -> p.ans()), onShift(p -> p.percent()), onAlpha(p -> p.preAns()));
     }
 
     /**
@@ -335,7 +302,7 @@
 
     /** The √ key, SHIFT ∛. */
     protected void updateSqrtButton(ButtonHost button) {
-        bindKey(button, run(CommandMode.NORMAL, () -> handler().sqrt()),
+        bindKey(button, onNormal(p -> p.sqrt()),
                 fragment.bindButtonText(CommandMode.SHIFT, "CubeRoot"));
     }
 
@@ -346,7 +313,7 @@
 
     /** The 1 key. */
     protected void updateOneButton(ButtonHost button) {
-        bindKey(button, run(CommandMode.NORMAL, () -> handler().pressOne()));
+        bindKey(button, onNormal(p -> p.pressOne()));
     }
 
     /** Finds the 2 key in the keypad view and binds it. */
@@ -356,7 +323,7 @@
 
     /** The 2 key. */
     protected void updateTwoButton(ButtonHost button) {
-        bindKey(button, run(CommandMode.NORMAL, () -> handler().pressTwo()));
+        bindKey(button, onNormal(p -> p.pressTwo()));
     }
 
     /** Finds the 3 key in the keypad view and binds it. */
@@ -366,12 +333,12 @@
 
     /** The 3 key. */
     protected void updateThreeButton(ButtonHost button) {
-        bindKey(button, run(CommandMode.NORMAL, () -> handler().pressThree()));
+        bindKey(button, onNormal(p -> p.pressThree()));
     }
 
     /** Finds the 4 key in the keypad view and binds it. */
     protected void setupFourButton(View parent) {
-        bindKey(find(parent, R.id.btn_four), run(CommandMode.NORMAL, () -> handler().pressFour()));
+        bindKey(find(parent, R.id.btn_four), onNormal(p -> p.pressFour()));
     }
 
     /**
@@ -434,18 +401,49 @@
      * SHIFT layer is dropped first, as a key that uses it does.
      */
     private ButtonDescriptor shifted(Runnable action) {
-        return run(CommandMode.SHIFT, () -> {
-            if (handler().getCommandMode() == CommandMode.SHIFT) {
-                handler().onShiftKey();
+        return onShift(p -> {
+            if (p.getCommandMode() == CommandMode.SHIFT) {
+                p.onShiftKey();
             }
             action.run();
         });
     }
 
-    /** A command that runs the given action on the presenter and answers false. */
-    private static ButtonDescriptor run(CommandMode mode, Runnable action) {
+    /** What a key does with the presenter of the current mode. */
+    private interface KeyAction {
+        void press(KeyboardPresenter presenter);
+    }
+
+    /** The command of a key on the NORMAL layer. */
+    private ButtonDescriptor onNormal(KeyAction action) {
+        return run(CommandMode.NORMAL, action);
+    }
+
+    /** The command of a key on the SHIFT layer. */
+    private ButtonDescriptor onShift(KeyAction action) {
+        return run(CommandMode.SHIFT, action);
+    }
+
+    /** The command of a key on the ALPHA layer. */
+    private ButtonDescriptor onAlpha(KeyAction action) {
+        return run(CommandMode.ALPHA, action);
+    }
+
+    /** The given commands, then the key's variable on both the ALPHA and the STORE layer. */
+    private ButtonDescriptor[] withVariable(KeyAction variable, ButtonDescriptor... commands) {
+        ButtonDescriptor[] all = Arrays.copyOf(commands, commands.length + 2);
+        all[commands.length] = onAlpha(variable);
+        all[commands.length + 1] = run(CommandMode.STORE, variable);
+        return all;
+    }
+
+    /**
+     * A command that runs the given action on the presenter and answers false. The presenter is
+     * asked for here, at press time, so that no action has to.
+     */
+    private ButtonDescriptor run(CommandMode mode, KeyAction action) {
         return new ButtonDescriptor(mode, (o, view) -> {
-            action.run();
+            action.press(handler());
             return false;
         });
     }
